`setDisplayMode` only stores the page type and select flag, so discount cards already on screen keep their old checkbox until something else rebinds them. The adapter also has no light way to show a changed selection: a card's checkbox is only drawn as part of binding the whole card.

Changing the display mode should update the checkboxes of cards already on screen. A screen that has changed which discounts are selected should also be able to ask the list to redraw just the checkboxes, leaving each card's other content and the section headings untouched. Checkbox appearance and click handling should stay the same.

`setDisplayMode` today assigns `pageType` and `selectMode` and returns. Its own comment admits the consequence: rows already on screen keep their old checkbox styling until they are rebound. Nothing in the method asks for that rebind, so the adapter's state and the visible cards can disagree for as long as the user does not scroll.

The second half of the problem is where the checkbox is drawn. The code that looks up `iv_checkbox` and picks its background sits near the end of the card binding, straight after the code that fills `tv_unavailable_reason`. When only `item.selected` has changed, the only route to the right checkbox is therefore to bind the whole card again, including content that has not changed. A plain item change can also make the default item animator cross-fade the row.

The simplest fix would be to call `notifyDataSetChanged` from `setDisplayMode`. That would correct the styling, but it would rebind every visible row, headings included, and it would do nothing for selection changes. RecyclerView already offers a better tool: a change notification can carry a payload, and the adapter can use it to update just one part of a row. With a payload present, the default animator also reuses the same holder, so the row does not flash.

For that to work, the checkbox drawing has to be callable on its own. I split it out as `bindCheckBox`, which takes the holder and the `Discount3Item`, and the full card binding calls it at the point where the drawing used to start. The conditions themselves stay as they are, so a full bind and a partial bind cannot drift apart. The registration of clicks on `iv_detail` and `fl_check_area` remains in the full binding, because it has to happen when a card is bound and gains nothing from being repeated for a checkbox redraw.

The partial path goes in an override of the `onBindViewHolder` overload that receives payloads. I let it take over only when the list is non-empty and every payload is `PAYLOAD_CHECK_STATE`. RecyclerView can merge several pending changes for one row into one list, so if any other payload is in there, the row may need more than its checkbox. In that case, and when there is no payload at all, the call goes to the base adapter exactly as before.

Callers need an entry point that hides the payload, so I add a public `refreshCheckState`. It notifies the range of data rows with the payload and does not touch `selected` itself; the caller stays in charge of the selection. `setDisplayMode` uses the same method, but only when one of its two values really differs. Repeating a call with the same arguments then stays as cheap as it is today.

Positions need care. The base adapter can hold header views in front of the data, so adapter positions and data indexes are not always equal. The notification starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts `headerLayoutCount` before calling `getItem`. With one header view and five entities, positions 1 to 5 are notified, and the bind at position 3 reads the entity at index 2. Without a header view the offset is 0 and the two numbers coincide.

The list mixes two item types, registered as 100 and 200, so headings fall inside the notified range as well. A heading has no checkbox, and the type check on `Discount3Item` simply leaves it alone. I prefer that to working out which positions hold cards, because the bind has to look up the entity anyway.

Take a concrete case: the page type is `HOTEL_DETAIL`, `selectMode` is false and an unselected card is on screen with its grey box. Calling `setDisplayMode(HOTEL_DETAIL, true)` today changes the field, yet the grey box stays, although the rule for hotel detail in select mode says that unselected cards hide it. With the new code `changed` is true, the card receives the payload, and `bindCheckBox` hides the box. A selected card beside it switches from grey to green in the same pass.

The other case is a selection change under an unchanged mode. If a visible card's `selected` goes from false to true on hotel detail in select mode, its box remains hidden until a full bind. After `refreshCheckState` the green box appears, while the unavailable reason and the rest of the card are not written again. For existing callers little changes: `DiscountListView` keeps one adapter with the flag set to true and another with false, and both calls still compile and mean the same. On an adapter without data the refresh does nothing, so configuring it before the first load triggers no notification.

One new constraint follows from notifying at all. RecyclerView refuses change notifications while it is computing a layout, so `setDisplayMode` must not be called from inside a bind when it changes the mode and the list has data. The existing calls probably run while the view is being set up or its data is being refreshed, where this is harmless, but that still has to be checked. I would not hide it behind a posted call, since that would make the update late and harder to reason about.

Tests should pin down the notifications first: a changed mode on a filled adapter sends one range change with the payload, while an unchanged mode or an empty list sends none. A bind with only this payload should alter `iv_checkbox` and leave a sentinel text in `tv_unavailable_reason` alone, and the same bind on a heading should change nothing. A list that mixes this payload with a foreign one should reach the base adapter. Finally, a case with a header view attached guards the offset, because an error there would draw the state of a neighbouring card.

@@ -4,7 +4,7 @@
  * DiscountLabelRvAdapter. convert then sends each entity, by itemType, to bindHeadItem or
  * bindDiscountItem. The page type and select flag set through setDisplayMode decide how the card
  * checkbox is drawn. Taps on the detail icon and the check area reach the base adapter's child
- * click listener.
+ * click listener. refreshCheckState redraws the card checkboxes alone, without a full bind.
  */
 package com.selvivan.business.voucher.use.adapter
 
@@ -31,6 +31,13 @@
 
 class DiscountListRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Change payload for rows in which only the checkbox has to be redrawn.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Parses validStartDate and validEndDate as year-month-day strings before they are
      * reformatted; this one instance is shared by every bind.
@@ -51,6 +58,28 @@
         // 100: section head, 200: discount item
         addItemType(100, R.layout.voucher_itm_discount3);
         addItemType(200, R.layout.itm_discount3_group_1);
+    }
+
+    /**
+     * Redraws only the checkbox when a row is refreshed through refreshCheckState. Every other
+     * bind, including one without any payload, goes to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Adapter positions count the header views, which are not part of the data. Section
+        // headings have no checkbox, so they are left as they are.
+        val item = getItem(position - headerLayoutCount)
+        if (item is Discount3Item) {
+            bindCheckBox(holder, item)
+        }
     }
 
     /**
@@ -174,6 +203,18 @@
             holder.getView<TextView>(R.id.tv_unavailable_reason).text = item.unAvailableReasons.joinToString("\n");
         }
 
+        bindCheckBox(holder, item)
+
+        // Clicks on these two child views go to the child click listener with the row position,
+        // which identifies the tapped Discount3Item.
+        holder.addOnClickListener(R.id.iv_detail, R.id.fl_check_area)
+    }
+
+    /**
+     * Draws the checkbox from the page type, the select flag and item.selected. It is used by the
+     * full card bind and by the checkbox-only refresh, so it must not touch any other view.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: Discount3Item) {
         val cbCheck = holder.getView<View>(R.id.iv_checkbox);
 
         // On hotel detail in select mode, only selected cards show the green box and the others
@@ -202,10 +243,6 @@
                 cbCheck.visibility = View.VISIBLE
             }
         }
-
-        // Clicks on these two child views go to the child click listener with the row position,
-        // which identifies the tapped Discount3Item.
-        holder.addOnClickListener(R.id.iv_detail, R.id.fl_check_area)
     }
 
     /**
@@ -251,12 +288,26 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old checkbox styling until they
-     * are rebound.
+     * Stores the values and, when either of them differs from before, redraws the checkboxes of
+     * the cards already on screen.
      */
     fun setDisplayMode(bookingType: BookingType?, selectMode: Boolean) {
+        val changed = this.pageType != bookingType || this.selectMode != selectMode
         this.pageType = bookingType;
         this.selectMode = selectMode;
+        if (changed) {
+            refreshCheckState()
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every card on screen and nothing else. Call it after changing which
+     * discounts are selected; like any change notification, it must not run during a layout pass.
+     */
+    fun refreshCheckState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+        }
     }
 
 }
